The group object holds its member list only as a whole array. Code that wants to know whether a user belongs to a group, or to put one more user into it, has to fetch the array, scan or rebuild it by hand, and set it back. Group objects should answer membership questions and accept a single new member directly, without creating duplicates and without disturbing copies of the group.

Today the member list lives in strUsers and is reachable only through setGroupUsers and getGroupUsers. It stays null until someone sets it. The rest of the program treats it as a block: the table code fills it with parseMembersIntoArray, and the user manager reads it back through getGroupUsers. So a question as basic as "is this user in the group" means each caller repeats the null check and the loop. Adding one member means allocating a longer array and copying by hand. Both jobs belong with the data, and GroupObj is where the data lives.

I want two small public methods placed next to the existing member accessors. isGroupMember(String) returns true when the name matches an entry exactly, and false when the list is null or the name is null. addGroupUser(String) appends a name, creating a one-element list when strUsers is still null. It ignores a null name and ignores a name that is already a member. I considered turning the list into a collection field, but getGroupUsers and setGroupUsers are used elsewhere with String[], and equals and debugPrint both read the array directly, so the field stays an array.

addGroupUser always builds a fresh array with System.arraycopy rather than writing into the old one. That matters because clone is shallow and shares strUsers. If I appended in place, or reused the old array, a change to one copy could reach the other. With a new array, the copy that was added to moves to its own list and the other copy keeps the old one. The clone comment about element changes showing in both copies stays true. The comment on strUsers says it stays null until setGroupUsers is called. That stops being true once addGroupUser can create the list, so I update it. It should still note that equals separates null from an empty array.

Some examples. With members {"alice", "bob"}, isGroupMember("bob") is true and isGroupMember("Bob") is false, because comparison is exact. addGroupUser("carol") turns the list into {"alice", "bob", "carol"}, and a second addGroupUser("bob") leaves it unchanged. On a fresh GroupObj the list is null, so isGroupMember("dave") is false, and addGroupUser("dave") gives {"dave"}. After that, equals against a group whose list was set to {"dave"} is true. A null element inside the array causes no failure in the membership check, because I call equals on the argument rather than on the element.

Tests should cover these cases. Membership is false on a null list and on a null name. Adding to a null list creates one entry. Adding a duplicate does nothing. After cloning a group and adding a member to the clone, the original's getGroupUsers still returns the old length and the old contents. Existing behaviour does not change: the getters, the setters, equals and debugPrint are untouched.

@@ -14,8 +14,8 @@
     private String strGid = "";
     private String strPassword = "";
     /**
-     * Stays null until setGroupUsers is called. equals treats null as different from an empty
-     * array, and debugPrint skips the member section when it is null.
+     * Stays null until setGroupUsers or addGroupUser is called. equals treats null as different
+     * from an empty array, and debugPrint skips the member section when it is null.
      */
     private String[] strUsers;
     
@@ -162,6 +162,40 @@
         return strUsers;
     }
 
+    /**
+     * Reports whether the given user name appears in the member list. Names are compared
+     * exactly, and a null member list or a null name never matches.
+     */
+    public boolean isGroupMember(String strUser) {
+        if (strUsers == null || strUser == null) {
+            return false;
+        }
+        for (int i = 0; i < strUsers.length; i++) {
+            if (strUser.equals(strUsers[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a user to the member list, creating the list when it is still null. A null name
+     * or a name that is already a member is ignored. The result is always a fresh array, so a
+     * clone that shares the old array keeps its own member list.
+     */
+    public void addGroupUser(String strUser) {
+        if (strUser == null || isGroupMember(strUser)) {
+            return;
+        }
+        int count = (strUsers == null) ? 0 : strUsers.length;
+        String[] newUsers = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(strUsers, 0, newUsers, 0, count);
+        }
+        newUsers[count] = strUser;
+        strUsers = newUsers;
+    }
+
     // The group's password
     public String getGroupPassword() {
         return strPassword;
